A data table parameter built from metadata XML without a metadata server keeps only the template table location. There is no way to read that location or to look the table up later. A failed lookup also sticks: `getTemplateTable` keeps throwing it even after `setTemplateTable` has supplied a valid table. A location that points at an object which is not a physical table makes construction fail with a cast error instead of a recorded lookup failure.

The wanted behaviour:
- Callers can read and set the stored location.
- Callers can resolve the location later against a server, including retrying after a failure.
- Supplying a table, or a new location, discards any earlier failure.

Today the constructor reads `Name` and `TemplateTableLocation` from the element. Only when a `ServerInterface` is passed does it hand the path to `setTemplateTableFromAbsolutePath`. With a null server the comment says only the XML data is kept, the table stays null and no error is recorded. From then on, nothing in the class can turn that stored path into a table. `_templateTablePath` has no getter, and the only lookup routine is private and reachable only from the constructor. A caller that builds the object cheaply first and wants the table later has to rebuild the whole object from the element, and it may no longer hold that element.

The second weakness is in the stored failure. `getTemplateTable` throws `_exceptionConstructingTemplateTable` whenever it is non-null. `setTemplateTable` replaces `_templateTable` and `_templateTablePath` but never clears that field. Take a `DataTable` whose XML location pointed at a table that no longer exists. If the caller repairs it with `setTemplateTable(t)`, `getTemplateTable()` still throws the old "no table" failure. `writeXML` meanwhile happily persists the new table's path. The object contradicts itself.

The third weakness is the cast in the lookup. The result of `getObjectByPath` is cast straight to `PhysicalTableInterface`. A location that names some other kind of metadata object therefore throws a `ClassCastException` out of the constructor. That bypasses the careful "record instead of throw" design, which the field comment says exists so construction still succeeds. Stored process metadata reading builds a list of these objects in a loop, so one bad location probably aborts reading the whole stored process.

What I want is a small, explicit life cycle for the template table reference:
- The path is the persistent truth: it is what `writeXML` writes and what the XML supplies.
- The table reference is derived from the path by a lookup against a server.
- The recorded failure describes only the most recent lookup.

Given that model, I add three public members:
- `getTemplateTablePath` exposes the path.
- `setTemplateTablePath` stores a path without looking it up, discarding the old reference and failure.
- `resolveTemplateTable(ServerInterface)` runs the existing private lookup against the stored path and returns what `getTemplateTable` would return.

I also add `isTemplateTableUnresolved`, so a caller can tell "no template table at all" apart from "a path that has no reference yet". `getTemplateTable` returns null in both cases today.

An alternative the code suggests is lazy lookup inside `getTemplateTable` itself. That would need the object to remember a `ServerInterface`. The class is `Serializable` and a server interface is a remote handle that should not travel with it. Lookups can also throw `RemoteException`, which `getTemplateTable` does not declare, so adding it would break every caller. Making resolution an explicit call that takes the server as an argument avoids both problems. It mirrors the constructor, which already treats the server as something passed in rather than kept.

For the same serialization reason I add no fields and rename none. `_exceptionConstructingTemplateTable` keeps its name even though it now also describes lookups made after construction. Its comment is updated instead. Whether a lookup is outstanding is computed from the existing fields: a non-empty path and a null table. That means objects serialized before this change still answer correctly.

The private `setTemplateTableFromAbsolutePath` needs three adjustments to serve as a repeatable lookup:
- It must clear the recorded failure at the start, next to resetting `_templateTable`. Otherwise a successful retry would still leave the earlier failure in place. Before, only the empty-path branch cleared it, which was harmless when the method ran once on a fresh object.
- It must test the looked-up object with `instanceof PhysicalTableInterface` rather than cast it blindly. Null and wrong-type results then both record the existing `DT.NoTab.fmt.txt` failure. That message says there is no table at the given path, which is accurate in both cases, and I avoid inventing a resource key that the bundle may not have.
- On success it still stores the path. On failure it still keeps the path as given, so `writeXML` round-trips it.

`setTemplateTable` clears `_exceptionConstructingTemplateTable` at the point where it assigns the new table. This happens after `getPathUrl().getAbsolutePath()` has succeeded, so a failure there still leaves the old state untouched, exactly as today.

Edge cases:
- A null server passed to `resolveTemplateTable` makes no lookup and just reports the current state. This matches the constructor's meaning of a null server.
- An empty or null stored path resolves to null with no failure, because the existing early return handles it.
- A `RemoteException` during lookup propagates as before. Because the reset now comes first, the object is left with no reference and no failure. That is an honest "unresolved" state from which a retry is possible.
- `setTemplateTablePath(null)` or an empty string leaves no template table. `writeXML` already omits the attribute in that case.

Example one: an element with `TemplateTableLocation` set to "/Data/cars(Table)" is read with a null server.
- Today: `getTemplateTable()` returns null and there is no further step.
- After the change: `getTemplateTablePath()` returns "/Data/cars(Table)" and `isTemplateTableUnresolved()` is true. `resolveTemplateTable(si)` returns the table, after which `isTemplateTableUnresolved()` is false.
- If the table is missing, `resolveTemplateTable(si)` throws the `DT.NoTab.fmt.txt` failure for that path, and `getTemplateTable()` throws it too until something changes.

Example two: the same location is read with a server and the object there is a library rather than a table.
- Today: the constructor throws `ClassCastException`.
- After the change: construction succeeds, `getTemplateTable()` throws the no-table `ServiceException` naming the path, and a later `setTemplateTable(t)` makes `getTemplateTable()` return `t`.

These are the caller-visible differences: the cast error becomes a recorded failure, and `setTemplateTable` now clears a stale failure. Every call shown in the callers — the no-argument constructor, `setParameterName`, the XML constructor and the localizable-property methods — compiles and behaves as before for valid data.

Comments that the change makes false need mending:
- The field comment and the constructor's null-server comment.
- The `getTemplateTable` contract, whose failure no longer comes only from construction and is no longer thrown forever.
- The `writeXML` note, which now also covers an unresolved path.
- The class comment, which gains a short explanation of the path and reference model.

Tests should pin down:
- Round-tripping an unresolved path through `writeXML`.
- `resolveTemplateTable` with a null server changing nothing.
- A failed resolution followed by `setTemplateTable` no longer throwing.
- A successful retry clearing an earlier failure.
- `setTemplateTablePath` discarding both reference and failure.
- A wrong-typed object at the path producing a recorded `ServiceException` rather than a constructor failure.

@@ -22,6 +22,10 @@
 /**
  * This class defines the way in which metadata repository objects of type "Stored Process Physical Table
  * Source" and "Stored Process Physical Table Target", are represented in Java.
+ * <p>
+ * The template table is persisted as an absolute metadata path. The table reference itself is derived from
+ * that path by a lookup on a metadata server, either when the object is constructed with a server or later
+ * through resolveTemplateTable. A failed lookup keeps the path, so it can still be written and retried.
  * 
  */
 @SASScope("ALL")
@@ -37,7 +41,9 @@
    private String   _templateTablePath;
    /**
     * A lookup failure is stored instead of being thrown, so construction still succeeds.
-    * getTemplateTable reports the failure later.
+    * getTemplateTable reports the failure later. The field describes only the most recent lookup, whether
+    * made by the constructor or by resolveTemplateTable. It is cleared by the next lookup and whenever
+    * setTemplateTable or setTemplateTablePath replaces the table. The name is kept for serialized data.
     */
    private ServiceException _exceptionConstructingTemplateTable;
 
@@ -52,6 +58,7 @@
    * @param serverInterface
    *    The metadata server on which the template table will be looked up. If this parameter is null,
    *    the object will only be populated with the XML-based data, not the reference to the data table.
+   *    The reference can then be looked up later with resolveTemplateTable.
    * @param element
    *    The org.w3c.dom.Element node that represents the metadata to be read.
    * @param isSource
@@ -73,7 +80,8 @@
       _parameterName = element.getAttribute( "Name" );
       _templateTablePath = element.getAttribute( "TemplateTableLocation" );
       // With a null server, only the XML data is kept. The template table stays null and no error
-      // is recorded.
+      // is recorded until resolveTemplateTable is called with a server. A path that names an object
+      // which is not a physical table is recorded as a lookup failure, not thrown.
       if( serverInterface != null )
       {
          setTemplateTableFromAbsolutePath( serverInterface, _templateTablePath );
@@ -91,12 +99,15 @@
    //-------------------------------------
    /**
    * @return A PhysicalTableInterface object that represents the template table for this instance. This value
-   * may be null.
-   * @throws ServiceException if looking up the template table failed when this object was constructed.
+   * may be null: when there is no template table path, or when the path has not been looked up yet
+   * (see getTemplateTablePath, isTemplateTableUnresolved and resolveTemplateTable).
+   * @throws ServiceException if the most recent lookup of the template table failed, either when this
+   * object was constructed or in resolveTemplateTable.
    */
    public PhysicalTableInterface getTemplateTable() throws ServiceException 
    {
-      // The stored lookup failure is thrown on every call.
+      // The stored lookup failure is thrown on every call until the next lookup, or until the table
+      // or path is replaced.
       if( _exceptionConstructingTemplateTable != null )
          throw _exceptionConstructingTemplateTable;
 
@@ -110,6 +121,8 @@
     * @param templateTable
     *    The metadata table reference used as the template for the data to be exchanged with the Stored Process
     *    execution. May be null.
+    *    Any lookup failure recorded earlier is discarded once the table has been accepted, so
+    *    getTemplateTable returns the given table afterwards.
     * @throws ServiceException if metadata query operations fail.
     * @throws RemoteException
     *    Communication with the Metadata Server failed.
@@ -127,36 +140,101 @@
          _templateTablePath = templateTable.getPathUrl().getAbsolutePath();
       }
       _templateTable = templateTable; 
+      // The given table replaces whatever an earlier lookup found or failed to find.
+      _exceptionConstructingTemplateTable = null;
       return; 
    } // setTemplateTable().
+
+   //-------------------------------------
+   /**
+    * @return The absolute metadata path of the template table, as read from the metadata XML, as set with
+    *    setTemplateTablePath or as taken from the table given to setTemplateTable. This value may be null or
+    *    empty when there is no template table. The path is kept even when looking up the table failed, so
+    *    it can be inspected or looked up again.
+    */
+   public String getTemplateTablePath() { return _templateTablePath; }
+
+   //-------------------------------------
+   /**
+    * Specifies the template table by its absolute metadata path, without looking it up. The previous table
+    * reference and any recorded lookup failure are discarded, so getTemplateTable returns null until
+    * resolveTemplateTable is called. writeXML persists the path as given.
+    * @param absolutePath
+    *    The absolute metadata path of the template table. May be null or empty, meaning no template table.
+    */
+   public void setTemplateTablePath( String absolutePath )
+   {
+      _templateTablePath = absolutePath;
+      _templateTable = null;
+      _exceptionConstructingTemplateTable = null;
+      return;
+   } // setTemplateTablePath().
+
+   //-------------------------------------
+   /**
+    * @return true if a template table path is stored but no table reference is held, either because no
+    *    lookup has been made yet or because the most recent lookup failed.
+    */
+   public boolean isTemplateTableUnresolved()
+   {
+      return _templateTablePath != null && _templateTablePath.length() > 0 && _templateTable == null;
+   } // isTemplateTableUnresolved().
+
+   //-------------------------------------
+   /**
+    * Looks up the template table from the stored path on the given metadata server. This completes an
+    * object that was constructed from XML without a server, or that received a path through
+    * setTemplateTablePath, and it retries a lookup that failed earlier.
+    * @param serverInterface
+    *    The metadata server on which the template table will be looked up. If this parameter is null, no
+    *    lookup is made and the current state is reported as by getTemplateTable.
+    * @return The template table, or null if there is no stored path.
+    * @throws ServiceException
+    *    if no physical table is found at the stored path or the lookup fails. The failure is also recorded,
+    *    so getTemplateTable reports it until the next lookup or until the table or path is set again.
+    * @throws RemoteException
+    *    Communication with the Metadata Server failed. The table reference and any earlier failure are
+    *    discarded in that case, so the path can be looked up again.
+    */
+   public PhysicalTableInterface resolveTemplateTable( ServerInterface serverInterface )
+      throws ServiceException, RemoteException
+   {
+      if( serverInterface != null )
+      {
+         setTemplateTableFromAbsolutePath( serverInterface, _templateTablePath );
+      }
+      return getTemplateTable();
+   } // resolveTemplateTable().
 //----------------------------------------------------------------------------
 
    private void setTemplateTableFromAbsolutePath( ServerInterface metadataServerInterface,
            String absolutePath ) throws RemoteException 
    {
-      // The table is reset first, so any failed lookup leaves it null.
+      // The table and any earlier failure are reset first. A failed lookup leaves the table null, and
+      // a repeated lookup does not report a failure that an earlier attempt recorded.
       _templateTable = null;
+      _exceptionConstructingTemplateTable = null;
 
       // An empty path means no template table and also no error.
       if( absolutePath == null || absolutePath.length() == 0) 
       {
-         _exceptionConstructingTemplateTable = null;
          return;
       }
 
       try 
       {
          PathUrl pathUrl = PathUrl.newPathUrlFromAbsolutePath(metadataServerInterface, absolutePath);
-         _templateTable = (PhysicalTableInterface) 
-                                        metadataServerInterface.getObjectByPath(pathUrl);
-         // The lookup found nothing. An error is recorded and the path is kept as given.
-         if (_templateTable == null) 
+         Object found = metadataServerInterface.getObjectByPath(pathUrl);
+         // The lookup found nothing, or found an object that is not a physical table. An error is
+         // recorded and the path is kept as given.
+         if (!(found instanceof PhysicalTableInterface)) 
          {
             _exceptionConstructingTemplateTable = new ServiceException( 
                       Message.format( RB.getStringResource("DT.NoTab.fmt.txt"), absolutePath ) );
          }
          else
          {
+            _templateTable = (PhysicalTableInterface) found;
             _templateTablePath = absolutePath;
          }
       } 
@@ -225,7 +303,8 @@
       node.setAttribute( "Type", "DataTable" );
       node.setAttribute( "Name", getParameterName() );
       // The attribute is omitted when there is no path. The constructor then reads it back as an
-      // empty string.
+      // empty string. A path that has not been looked up, or whose lookup failed, is still written,
+      // so the location survives a round trip.
       if ( _templateTablePath != null && _templateTablePath.length() > 0 ) 
       {
          node.setAttribute( "TemplateTableLocation", _templateTablePath );
